When the server answers the app key upload with anything but acceptance, the Soter wrapper is never told. The key is deleted and a dialog appears, but key preparation stays open. A result that arrives before the wrapper's listener is also lost, and nothing stops one upload from reporting twice.

Every upload whose answer arrives should give the wrapper exactly one result: true for acceptance, false for rejection, error or failure. A result that arrives early should wait for the listener. Rejection should still delete the key and show the dialog, unless the payment screen is already closed or closing.

The job of this class is to send the app key to the server and then tell the Soter wrapper how that went. The wrapper learns this only through onNetEnd on the stored callback, so each way an answer can arrive has to end there. In the present code, acceptance, onError and onFailure do so. A successful response that is not an acceptance does not.

That path is the else branch of onSuccess. It calls SoterCore.removeAppGlobalSecureKey, builds a click listener, shows DialogFingerprintOpenStatus and stops. Its own comment says that it reports nothing to mCallback. From the wrapper's side, a rejection therefore looks the same as a server that is still thinking. The preparation probably stays pending until the screen is dismissed, and perhaps after that, since the wrapper does not depend on the activity.

Take an answer whose verify is "1". Today the key is removed, the dialog appears and onNetEnd is never called. With the new code the key is removed, the dialog appears and onNetEnd receives an UploadResult built with false. A null body or a null verify takes the same branch and gains the same ending. An answer of "2" still gives true, with no dialog and no key removal.

I could report false only once the user presses a dialog button, which would keep the wrapper quiet while the dialog is up. But that ties the wrapper's result to a view event that may never come. The dialog may be dismissible in other ways, and when the activity is gone there is no button at all. Reporting straight from the answer is the only choice that always finishes.

Order matters within the rejection branch. The wrapper may react to false at once, and the activity may run its own failure handling in the same call. If the report came first, that handling could finish the screen before the dialog is built. So I keep the key removal first, then show the dialog, then report. The user sees what they see today, and the wrapper hears about it immediately afterwards.

With the report placed last, the dialog must not get in its way. Today the dialog is built with whatever the weak reference yields, including null, and a dialog raised on a finishing or destroyed activity can throw. I therefore read the activity once and skip the dialog when it is null, finishing or destroyed. There is no screen left to show it on in those cases, and the false result still goes out.

Moving the dialog into its own function also lets me fold the two identical button branches into one condition. tv_sure and tv_cancel both finish the activity, and any other view is still ignored. The listener reads the weak reference again on the click, as it does now. The cast becomes Activity instead of BaseActivity, because finish is all that is needed and it dispatches to the same override, so the BaseActivity import can go.

The next gap is the opposite one: too many results. onError and onFailure each call the base class first and then report false, and nothing links the two. If the base onError passes the error on to onFailure, the wrapper receives false twice for one upload. Whether MyObserver does this still has to be checked, but the class should not depend on the answer. In that scenario the present lines give two onNetEnd calls, and the new lines give one.

I keep that guard inside the observer object rather than on the uploader. Each execute creates a new observer, so a flag there starts out false for each upload and needs no reset. A flag on the outer class would have to be cleared at the right moment, and a second execute on the same instance could be silenced by the first. The observer only decides whether this upload has already spoken, and the outer class decides how the result reaches the listener.

The last gap is an early result. mCallback is null until setCallback runs, and the safe calls simply discard anything that arrives before then. The wrapper probably sets the callback before calling execute, so this should be rare, but nothing in the class enforces that order. A lost result has the same effect as the silent rejection. So when no callback is present I hold the result, and setCallback passes it on.

Holding a result raises the question of how long it stays valid. A result that nobody collected belongs to the upload that produced it, not to a later one. setRequest begins each new upload, so it drops whatever is still waiting. Once a callback has been set, nothing is held any more, because reportResult then finds a receiver each time. Two overlapping uploads on one instance would still share that callback, as they do today. The payment activity constructs the uploader with one password digest, so I do not build anything for that case.

Threads need some care here. Judging by its name, observableIO2Main delivers answers on the main thread, while the wrapper may call setCallback from a thread of its own. Without coordination, the answer could find no callback, the callback could then be stored and find nothing waiting, and only after that would the result be put aside, with nobody left to collect it. A small lock around the check and the hand-over closes that gap. onNetEnd itself is called outside the lock, so wrapper code never runs while holding it.

One consequence has to be checked on the receiving side. A rejection now runs whatever the wrapper and the activity do for a failed upload, and that may include a message of its own next to the dialog. The wrapper may also remove the key again after false, which is probably harmless for a key that is already gone. I leave the explicit removal where it is, so that the rejection branch does not come to rely on the wrapper doing it.

Tests should drive the observer with a fake callback and count the calls. A verify of "2" gives a single true. "1", a null verify and a null body each give one false after the key removal, and the same holds when the activity is finishing, only without a dialog. onError followed by onFailure on the same upload gives one false. A result produced before setCallback arrives exactly once when the callback is set, and a new setRequest before that point means it never arrives.

@@ -3,8 +3,9 @@
  * server, then tells the Soter wrapper whether the server accepted them. setRequest builds the
  * shared map from the wrapper's request and setCallback stores the listener. execute then posts
  * the map, so setRequest has to run first. A verify of "2" reports success. Any other successful
- * response deletes the app global secure key and shows a status dialog that closes the activity,
- * while errors and failures report false.
+ * response deletes the app global secure key, shows a status dialog that closes the activity and
+ * reports false, as errors and failures do. Each upload reports at most one result, and a result
+ * that is ready before the listener is set waits for it.
  */
 package com.fenvetia.fingerprint_payment.net
 
@@ -16,7 +17,6 @@
 import com.tencent.soter.core.model.SLogger
 import com.tencent.soter.wrapper.wrap_net.ISoterNetCallback
 import com.tencent.soter.wrapper.wrap_net.IWrapUploadKeyNet
-import com.fenvetia.du.common.base.BaseActivity
 import com.fenvetia.du.common.bean.VerifyAsk
 import com.fenvetia.du.common.expand.getUserId
 import com.fenvetia.du.common.net.RetrofitClient
@@ -40,10 +40,22 @@
 class RemoteUploadASK(activity: FingerprintPaymentActivity, val payPwdDigest: String) : IWrapUploadKeyNet {
 
     /**
-     * Stays null until setCallback runs, and results delivered before then are dropped by the safe
-     * calls.
+     * Stays null until setCallback runs. A result that is ready before then waits in
+     * pendingResult.
      */
     private var mCallback: ISoterNetCallback<IWrapUploadKeyNet.UploadResult>? = null
+
+    /**
+     * The result of the current upload while there is no callback to take it. setCallback hands it
+     * over, and setRequest drops it because a new request starts a new upload.
+     */
+    private var pendingResult: IWrapUploadKeyNet.UploadResult? = null
+
+    /**
+     * Guards mCallback and pendingResult, since the answer and setCallback may come on different
+     * threads.
+     */
+    private val resultLock = Any()
 
     /**
      * Weak hold on the activity, so reads can give null once the screen is gone, and the casts
@@ -57,7 +69,8 @@
     private val map = HashMap<String, Any?>()
 
     /**
-     * Subscribes and returns at once, so the end log comes before the server's answer.
+     * Subscribes and returns at once, so the end log comes before the server's answer. Whichever
+     * observer method the answer reaches, it is reported to the wrapper only once.
      */
     override fun execute() {
         SLogger.d("指纹支付", "soter: ${this.javaClass.simpleName} execute 开始")
@@ -65,34 +78,36 @@
         RetrofitClient.apiService.verifyAsk(map)
             .compose(RxHelper.observableIO2Main())
             .subscribe(object : MyObserver<VerifyAsk?>(weakReference.get(), true) {
+                /**
+                 * Belongs to this one upload, as every execute creates its own observer.
+                 */
+                private var resultReported = false
+
+                /**
+                 * Passes on the first result and ignores any later one of the same upload.
+                 */
+                private fun reportOnce(accepted: Boolean) {
+                    if (resultReported) {
+                        return
+                    }
+                    resultReported = true
+                    reportResult(accepted)
+                }
+
                 override fun onSuccess(result: VerifyAsk?) {
                     SLogger.d("指纹支付", "soter: ${this.javaClass.simpleName} execute 回调onSuccess ${result?.verify}")
 
                     // Only the exact string "2" is accepted, and a null body or null field goes to
                     // the else branch.
                     if (result?.verify == "2") {
-                        mCallback?.onNetEnd(IWrapUploadKeyNet.UploadResult(true))
+                        reportOnce(true)
                     } else {
                         // Every non-"2" answer discards the locally held app global secure key.
-                        // This path reports nothing to mCallback and ends with the dialog.
                         SoterCore.removeAppGlobalSecureKey()
 
-                        // Either dialog button finishes the activity, and other views are ignored.
-                        val listener = View.OnClickListener { v ->
-
-                            if (v != null && v.id == R.id.tv_sure) {
-                                // 关闭当前支付密码Activity
-                                val activity = weakReference.get() as BaseActivity<*>?
-                                activity?.finish()
-                            }
-
-                            if (v != null && v.id == R.id.tv_cancel) {
-                                val activity = weakReference.get() as BaseActivity<*>?
-                                activity?.finish()
-                            }
-                        }
-                        // Gets null if the activity has already been collected.
-                        DialogFingerprintOpenStatus(weakReference.get() as Activity?, listener).showDialog()
+                        // The dialog comes first, so it is already up when the wrapper reacts.
+                        showRejectedDialog()
+                        reportOnce(false)
                     }
                 }
 
@@ -101,20 +116,47 @@
                     super.onError(e)
                     SLogger.d("指纹支付", "soter: ${this.javaClass.simpleName} execute 回调onError ${e.message}")
 
-                    mCallback?.onNetEnd(IWrapUploadKeyNet.UploadResult(false))
+                    reportOnce(false)
                 }
 
                 override fun onFailure(code: String?, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
                     SLogger.d("指纹支付", "soter: ${this.javaClass.simpleName} execute 回调onFailure errorMsg: $errorMsg")
 
-                    mCallback?.onNetEnd(IWrapUploadKeyNet.UploadResult(false))
+                    reportOnce(false)
                 }
             })
         SLogger.d("指纹支付", "soter: ${this.javaClass.simpleName} execute 结束")
     }
 
+    /**
+     * Tells the user that the server did not accept the key. Nothing is shown when the activity is
+     * gone or closing, as there is no screen left for the dialog.
+     */
+    private fun showRejectedDialog() {
+        val activity = weakReference.get() as Activity?
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // Either dialog button finishes the activity, and other views are ignored. The weak
+        // reference is read again on the click.
+        val listener = View.OnClickListener { v ->
+            if (v != null && (v.id == R.id.tv_sure || v.id == R.id.tv_cancel)) {
+                // 关闭当前支付密码Activity
+                val current = weakReference.get() as Activity?
+                current?.finish()
+            }
+        }
+        DialogFingerprintOpenStatus(activity, listener).showDialog()
+    }
+
     override fun setRequest(requestDataModel: IWrapUploadKeyNet.UploadRequest) {
+        // A result that nobody took belongs to the upload before this one.
+        synchronized(resultLock) {
+            pendingResult = null
+        }
+
         val mKeyJson = requestDataModel.mKeyJson
         val mKeyJsonSignature = requestDataModel.mKeyJsonSignature
         SLogger.d("指纹支付", "soter: ${this.javaClass.simpleName} setRequest 编码前内容askJson: $mKeyJson")
@@ -159,7 +201,26 @@
     }
 
     override fun setCallback(callback: ISoterNetCallback<IWrapUploadKeyNet.UploadResult>) {
-        mCallback = callback
+        val waiting = synchronized(resultLock) {
+            mCallback = callback
+            pendingResult.also { pendingResult = null }
+        }
+        waiting?.let { callback.onNetEnd(it) }
+    }
+
+    /**
+     * Hands the result to the wrapper, or keeps it for setCallback when no callback is there yet.
+     * The wrapper is called outside the lock.
+     */
+    private fun reportResult(accepted: Boolean) {
+        val result = IWrapUploadKeyNet.UploadResult(accepted)
+        val callback = synchronized(resultLock) {
+            if (mCallback == null) {
+                pendingResult = result
+            }
+            mCallback
+        }
+        callback?.onNetEnd(result)
     }
 
     companion object {
